The folder screen's list goes wrong when the folders are loaded a second time, as happens when storage permission is granted after the screen has opened. Each load appends to the existing lists. The folder paths are deduplicated again, but the folder names keep growing, so names and paths stop matching. The permission result handler also reloads once for every granted entry and shows the long toast once for every denied entry. After a permission grant, the screen should show exactly one row per folder, each with its own path. A denial should produce a single notice.

Today `loadFolders` assumes it runs on empty lists. It queries the media store, appends one folder path per video to `folderPaths`, and copies `folderPaths` into a HashSet to remove duplicates. Then it appends one name per unique path to `folderNames`. onCreate creates both lists and calls `loadFolders` once, so the first load is consistent. `onRequestPermissionsResult` calls `loadFolders` again for request code 100, and nothing clears the lists before that call.

Take a device with videos in "/storage/emulated/0/Movies" and "/storage/emulated/0/DCIM". After onCreate, `folderPaths` holds those two paths and `folderNames` holds "Movies" and "DCIM". Suppose the request then comes back with two granted entries, such as read and write storage. The loop calls `loadFolders` twice more. On the first of those calls, `folderPaths` starts with the two old paths plus one entry per video, and the set collapses it back to two. `folderNames` keeps its two old names and gains two more, so there are now four names for two paths. The next call raises that to six names. `FolderAdapter` receives both lists and probably sizes the list from the names. The screen then either shows each folder several times or reads a path index that does not exist.

The handler adds its own noise. It decides per entry, so each granted entry reloads the list and each denied entry shows the same long toast. The `grantResults.length > 0` check inside the loop can never be false there.

The root fix belongs in `loadFolders`. Each call should rebuild both lists from the query, so I clear `folderPaths` and `folderNames` before the cursor loop. Clearing inside the method keeps the parallel lists in step however often it runs, whether from onCreate, the permission callback, or any later caller. I considered clearing only in the permission handler, but that leaves the method unsafe to call twice. I also considered building fresh lists and reassigning the fields. Clearing is enough, because a new `FolderAdapter` is created on every call anyway. The dedupe step and the name derivation stay as they are. Both now only ever see this query's entries.

The handler should act on the whole result rather than on each entry. I collect whether any entry was granted and whether any was denied. If any was granted, I load the folders once. If any was denied, I show the toast once. I keep the per-entry meaning instead of requiring every permission. A grant of read with a denial of write loads folders today, and it should keep doing so. The user then sees the list together with the warning, just not repeated. An empty `grantResults`, which happens when the request is cancelled, still does nothing, as now. The only visible ordering change is that a mixed result reloads before showing the toast, rather than following the order of the entries.

Comments also need mending. The field comment says onCreate creates the lists before `loadFolders` fills them. That is still true, but it should also say each call rebuilds them. The onCreate comment says `loadFolders` appends to the lists, and that is no longer accurate. The comment above the permission handler describes per-entry behaviour, so it has to describe the new single load and single toast.

For the example above, the new code gives two paths and two names after onCreate, and still two and two after a double grant, with "Movies" matching "/storage/emulated/0/Movies" at the same index. A deny-only result leaves the lists untouched and shows one toast instead of one per entry.

The existing Robolectric test builds the activity with `setup()`, and that path still runs `loadFolders` once with the same result. A test should call `loadFolders` a second time on that activity. It can also call `onRequestPermissionsResult` with code 100 and two granted entries. It should then check that `folderNames.size()` equals `folderPaths.size()`, and that each name is the last segment of the path at the same index. Both fields are package-visible, so a test in the same package can read them.

@@ -38,7 +38,8 @@
     private FolderAdapter folderAdapter;
     /**
      * Parallel lists: folderNames.get(i) is the last path segment of folderPaths.get(i), and
-     * onCreate creates both before loadFolders fills them.
+     * onCreate creates both before loadFolders fills them; every call to loadFolders clears and
+     * rebuilds both, so they stay the same length however often the folders are reloaded.
      */
     ArrayList<String> folderPaths;
     ArrayList<String> folderNames;
@@ -74,6 +75,11 @@
      * unique folder paths and their names and attaches the list adapter.
      */
     public void loadFolders() {
+
+        // Start from empty lists: a reload (for example after a permission grant) must not keep
+        // the names of an earlier load, or folderNames grows while folderPaths is deduplicated.
+        folderPaths.clear();
+        folderNames.clear();
 
         Uri allVideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -166,7 +172,8 @@
         folderPaths = new ArrayList<>();
         folderNames = new ArrayList<>();
 
-        // Needs folderPaths and folderNames created just above, since loadFolders appends to them.
+        // Needs folderPaths and folderNames created just above, since loadFolders clears and
+        // refills them.
         loadFolders();
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -181,18 +188,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles request code 100: each granted entry in the result runs loadFolders, and each
-        // denied entry shows the toast.
+        // Handles request code 100: if any entry was granted the folders are loaded once, and if
+        // any entry was denied the toast is shown once. An empty result does nothing.
         if (requestCode == 100) {
+            boolean anyGranted = false;
+            boolean anyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    loadFolders();
-
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
                 } else {
-                    Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    anyDenied = true;
                 }
             }
+            if (anyGranted) {
+                loadFolders();
+            }
+            if (anyDenied) {
+                Toast.makeText(this, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
